Tapping a colour swatch costs more work than it should. Every touch-down, even on the swatch that is already chosen, marks two items as fully changed. The list then rebinds the swatch colour and runs a full change animation, which can pull in extra views, just to move a white ring. When nothing is chosen yet, it also reports a change at a position that does not exist. Choosing a swatch should only redraw the ring on the affected items, and touching the already-chosen swatch should cost nothing. The tap must still reach the click listener as it does today.

Today the touch listener on each item reacts to every ACTION_DOWN in the same way. It calls notifyItemChanged(selected), stores getAdapterPosition() into selected, then calls notifyItemChanged(selected) again. Both notifications carry no payload. RecyclerView treats that as a full change: it calls the two-argument onBindViewHolder again, which resets the swatch colour from colors[position] as well as the ring. With the default item animator, a payload-less change cannot reuse the same holder. So the animator cross-fades between an old and a new holder, and that may need another view inflated from the colour item layout. All of this happens to flip one background between white and transparent.

There are two smaller wastes on the same path. When the touched swatch is already chosen, both calls hit the same position, so that item is rebound twice for no visible change. When the adapter starts with selectFirst false, selected is -1, and the first touch reports a change at position -1, which is not a valid item. Both editor screens build the adapter with false, so every first tap there goes through that case.

My fix is to make a selection change a partial update. I introduce a private marker object and pass it as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only resets the ring on the existing holder. Otherwise, including the empty-payload case of a normal bind, it falls back to the full bind. The ring logic moves into one small helper so both bind paths share the exact same condition, position == selected. Because the payload list is non-empty, the default animator can reuse the holder, so no second holder and no cross-fade are needed.

In the listener, I first read the adapter position into a local. If it is NO_POSITION, or equal to selected, I return false straight away and do nothing else. Only then do I remember the previous selection, store the new one, and notify. The old position is notified only if it is not -1. Returning false on every path keeps the touch unconsumed, so RecyclerItemClickListener still receives the tap, and the comment about that stays true. I keep item-level notifications rather than notifyDataSetChanged, because the existing comment relies on them to keep positions stable for the tap that follows. I reword that comment to mention the payload.

I considered simply skipping the redundant calls and leaving the full rebind alone. That removes the double rebind, but every real selection change would still pay for the colour rebind and the holder swap. The payload route fixes the common case too, and it needs only androidx.recyclerview, which the file already uses, plus java.util.List for the override's signature.

Here are two examples. Start with nothing chosen and touch the swatch at position 2. Today that gives notifyItemChanged(-1), then selected = 2, then a full rebind of item 2 with a change animation. Afterwards only notifyItemChanged(2, marker) is issued, and item 2's existing view gets a white background. Touch position 2 again: today item 2 is fully rebound twice, and afterwards nothing is notified at all. Then touch position 5. Today items 2 and 5 are fully rebound. Afterwards both get a ring-only rebind, 2 turning transparent and 5 white.

One edge changes slightly. If a touch lands on an item whose adapter position is NO_POSITION, for example during a removal, the old code set selected to -1 and cleared the choice. Now the current choice stays. That seems the more sensible result, and neither editor relies on it. The selected field stays public with the same meaning, so callers that read it after a tap get the same index as before. A caller that assigns it directly still has to notify the adapter itself, as it must today.

A test should check a few things. First, a selection change issues a payload-carrying change for exactly the old and new positions, and none for -1. Second, touching the chosen swatch issues no notification. Third, a ring-only bind leaves the swatch colour untouched while the ring matches position == selected. Finally, onTouch still returns false for ACTION_DOWN.

@@ -13,11 +13,16 @@
 
 import com.lanvenex.davidkensol.R;
 
+import java.util.List;
+
 /**
  * Colour swatches for the make-up tools. The touched swatch is shown chosen with a white ring;
  * with selectFirst the first swatch starts chosen, otherwise none does.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    /** Payload for a change of the chosen swatch only; the swatch colour itself stays bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final int[] colors;
     public int selected;
@@ -37,6 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.swatch.setBackgroundColor(colors[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
@@ -58,10 +83,19 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Item changes keep the positions valid for the tap that follows.
-                        notifyItemChanged(selected);
-                        selected = getAdapterPosition();
-                        notifyItemChanged(selected);
+                        int position = getAdapterPosition();
+                        // Touching the swatch that is already chosen, or one being removed, changes nothing.
+                        if (position == RecyclerView.NO_POSITION || position == selected) {
+                            return false;
+                        }
+                        int previous = selected;
+                        selected = position;
+                        // Item changes keep the positions valid for the tap that follows; the payload
+                        // lets only the ring be redrawn on the same views.
+                        if (previous != -1) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(selected, PAYLOAD_SELECTION);
                     }
                     return false;
                 }
